FlowRadioGroup hangs every button of a line by its top edge. When the buttons of one line differ in height, text size or padding, their labels stand at different heights and the line looks crooked. The group inherits the baseline alignment setting of a horizontal row, on by default, yet it has no effect here. Buttons sharing a line should have their text baselines level, with the group tall enough that nothing overlaps the next line. Turning baseline alignment off should keep today's placement, and so should lines of identical buttons. Wrapping and horizontal positions must not change.

The vertical position of a button comes from one expression in flow: getPaddingTop() + y + lp.topMargin. Nothing in it looks at the other buttons of the line or at where the text sits inside the button. As long as all buttons are alike this is invisible, but as soon as one has larger text or more padding, its label drops below its neighbours'.

Take two buttons without margins on the first line, one 48 high with its baseline at 30, the other 72 high with its baseline at 44. Today both get a top of 0 inside the padding, so their text stands at 30 and 44. With baselines level, the deepest baseline is 44, the first button moves down to 14 and the second stays at 0. The line remains 72 high, because the most that hangs below a baseline is 28.

The height does not always stay the same, and that is why shifting the buttons during layout alone is not enough. With one button 48 high and baseline 30, and another 60 high and baseline 24, the current line height is the larger button, 60. Aligned, the second button moves down by 6 and ends at 66. If the line still counted as 60, the next line would start 6 too high and overlap it. So the line height has to be the largest extent above the baseline plus the largest extent below it, and flow must compute this whether or not it is laying children out, since its return value is the height used.

The second difficulty is order. A button is placed the moment the loop reaches it, yet a later button on the same line may have a deeper baseline. I therefore place a line only once it is complete: when the next button wraps, and once more after the loop for the last line. I need the index where the line started and the deepest baseline found in it. The placement itself moves into a small helper that walks the line from the left padding, adding margins and measured widths, so horizontal positions come out exactly as the running x gives them now.

I considered centring buttons vertically in the line instead. It needs the same bookkeeping but does not level the text when paddings are uneven or one label has two lines. RadioGroup is a LinearLayout, which already has a baseline alignment flag that is on by default, so honouring isBaselineAligned() gives the expected behaviour and a way back to top placement without any new setting.

A child may have no baseline, in which case getBaseline() returns -1. Such a child keeps its top margin from the top of the line and contributes its plain height, and with alignment switched off every child takes that route. I start the two extents at Integer.MIN_VALUE rather than 0, so that a single button with a large negative top margin still lands where it does today. They are only added together after a button with a baseline has set both.

One visible consequence concerns margins. If two otherwise equal buttons have top margins of 0 and 10, the first now moves down by 10 to meet the second's baseline. The margin still holds as a minimum distance, which is how a horizontal LinearLayout treats it, but the class comment should state the alignment. The search screen's binding holds one of these groups as frgHot; its buttons probably share one style, in which case nothing moves there.

A test should measure and lay out both example pairs, checking tops of 14 and 0 with height 72, then 0 and 6 with height 66. It should force a second line after the latter pair and check that it starts at 66. Further cases worth pinning are alignment turned off, a child without a baseline beside one that has it, and a GONE child in the middle of a line, which must still take no space.

@@ -8,7 +8,8 @@
 /**
  * A RadioGroup (one button checked at a time) whose buttons run left to right and wrap onto a new
  * line when the next one does not fit. Each button keeps its margins, whether its layout params
- * are the group's own or plain MarginLayoutParams.
+ * are the group's own or plain MarginLayoutParams. The buttons of a line stand with their text
+ * baselines level; with baseline alignment turned off they hang by their tops instead.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -44,6 +45,10 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineStart = 0;
+        // The line's largest extents above and below the common baseline, margins included.
+        int above = Integer.MIN_VALUE;
+        int below = Integer.MIN_VALUE;
         flowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -51,19 +56,46 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + w > maxWidth) {
+                if (layout) layoutLine(lineStart, i, y, above);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                lineStart = i;
+                above = Integer.MIN_VALUE;
+                below = Integer.MIN_VALUE;
             }
             x += w;
             flowWidth = Math.max(flowWidth, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int baseline = baselineOf(child);
+            if (baseline >= 0) {
+                above = Math.max(above, lp.topMargin + baseline);
+                below = Math.max(below, h - lp.topMargin - baseline);
+                h = above + below;
+            }
+            lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) layoutLine(lineStart, getChildCount(), y, above);
         return y + lineHeight;
     }
+
+    /** Lays out the children from start up to end (exclusive) as one line at y, its baseline above pixels down. */
+    private void layoutLine(int start, int end, int y, int above) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int baseline = baselineOf(child);
+            int top = getPaddingTop() + y + (baseline >= 0 ? above - baseline : lp.topMargin);
+            left += lp.leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /** The child's baseline from its own top, or -1 if it is to be placed by its top. */
+    private int baselineOf(View child) {
+        return isBaselineAligned() ? child.getBaseline() : -1;
+    }
 }
